The help-page tests only check one direction: the pager is moved in code, and the tab dots are expected to follow. Nothing checks that tapping a dot turns to its page, although that is how a user jumps around the help. Every help screen should also be walked back to its first page by tapping the dots, with each page checked to show its own text.

Today the helper that walks the help pages first checks that the number of tab dots equals the number of expected texts. It then calls pager.setCurrentItem(i) for each position, settles, and asserts that dots.getSelectedTabPosition() follows. Finally it finds the page fragment by the "android:switcher:" tag and compares its tutorialText with the expected string. That proves the dots follow the pager. It does not prove the reverse. If the dots were only a passive indicator, or were wired to the pager one way only, every test would still pass, yet tapping a dot would do nothing.

The natural place for this is the shared helper, not a new test per screen. Both tests already pass through it: the shopping pages reached from the menu and the five screens built from a "screen" extra. Extending it covers all six page sets at once. After the forward pass I add a second loop that runs from the last position down to 0. It selects each dot with dots.getTabAt(i).select(), settles, and asserts that pager.getCurrentItem() equals i. It then repeats the page-text check. Walking backwards matters. Each tap then moves the pager somewhere it was not, and by then the earlier pages have been swapped out by the adapter. The fragment lookup has to find a page that was recreated, which is where a stale or missing view would show up. The text check is now needed in two loops, so I move the tag lookup and the string comparison into a small private helper rather than copying them. The comment about the tag moves with it.

One edge case: the first backward step selects the dot that is already selected, because the forward pass ended on the last page. That is a reselect, and the pager stays put. The assertions still hold there, and every other position is reached by a real tap. For a screen with a single page the backward loop would only reselect, but no screen here has fewer than two. Whether select() drives the pager depends on the activity linking the TabLayout to the ViewPager. Since the dots already follow the pager, it is probably set up with setupWithViewPager, which links both ways. I also keep the getSelectedTabPosition() assertion in the backward loop, so the dot and the pager are checked to agree after each tap.

Take "home", with two pages. Today the helper sets positions 0 and 1 and checks tutorial_home_1 and tutorial_home_2. With the new loop it then selects dot 1 (pager stays at 1, text tutorial_home_2) and dot 0 (pager must move to 0, text tutorial_home_1). For "categories" it taps dots 5 down to 0 and expects tutorial_categories_6 down to tutorial_categories_1.

The file header comment lists what is checked for each screen name, so it gets a clause for the dot taps. No check is dropped or loosened. The forward assertions stay in the same order with the same values.

@@ -1,7 +1,7 @@
 /*
  * Tests the help pages. TutorialActivity chooses its pages from the "screen" extra. On the
  * shopping tab, the help menu opens four shopping pages. For each screen name, the test checks one
- * tab dot per page and the text shown on each page.
+ * tab dot per page, the text shown on each page, and that tapping a dot turns back to its page.
  */
 package com.ixbera.foodplanner.platform.views.activities;
 
@@ -65,7 +65,11 @@
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
     }
 
-    /** Pages through the help: one dot per page, and each page shows its text. */
+    /**
+     * Pages through the help: one dot per page, and each page shows its text. Then walks back from
+     * the last page to the first by tapping the dots, so the dots drive the pager as well as
+     * follow it.
+     */
     private static void assertPages(TutorialActivity help, int... texts) {
         ViewPager pager = help.findViewById(R.id.pager);
         TabLayout dots = help.findViewById(R.id.tabDots);
@@ -75,12 +79,26 @@
             pager.setCurrentItem(i);
             Screens.settle();
             assertEquals(i, dots.getSelectedTabPosition());
-            // Each page fragment is found by the tag FragmentPagerAdapter uses:
-            // "android:switcher:" followed by the pager id and the position.
-            View page = help.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-            assertEquals(help.getString(texts[i]),
-                    ((TextView) page.findViewById(R.id.tutorialText)).getText().toString());
+            assertPageText(help, i, texts[i]);
+        }
+        // Tapping a dot turns to its page; going backwards, every earlier page is reached by a tap.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            dots.getTabAt(i).select();
+            Screens.settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, dots.getSelectedTabPosition());
+            assertPageText(help, i, texts[i]);
         }
     }
+
+    /**
+     * Checks the text of the page at the given position. Each page fragment is found by the tag
+     * FragmentPagerAdapter uses: "android:switcher:" followed by the pager id and the position.
+     */
+    private static void assertPageText(TutorialActivity help, int position, int text) {
+        View page = help.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        assertEquals(help.getString(text),
+                ((TextView) page.findViewById(R.id.tutorialText)).getText().toString());
+    }
 }
